The sampler asks the server for the business object's total record count during setup, then never uses it. Every sample passes as long as the HTTP call and JSON parse succeed, even if the query returns fewer records than the server reports. I want an opt-in check that fails a sample when the two counts differ. Existing test plans should behave exactly as they do now.

Today setupTest calls getRecordCount and stores the `count` field of the `$count` response in totalRecordCount. If that request throws, the field stays null. runTest then issues the query, parses the body as a JSONArray, and turns its size into totalCount. That value only appears in the response text. The sample fails only when something in the try block throws. So the only reason to fetch a total up front, which is to check that the query really returns every record, is never acted on. A query that silently returns a truncated list, which probably happens if the server pages or caps results, is reported as a success.

I want this to be an option rather than always on. Existing plans were built without the check, and the `$count` value could legitimately drift while the test runs if other samplers add records. A sampler parameter is the natural switch, because everything else here is configured that way. I will add `verifyCount` with the default "false" to getDefaultParameters. I will read it in runTest through context.getParameter with a "false" fallback, so saved plans that lack the argument get today's behaviour unchanged. I considered reading it once in setupTest into a field. Reading it where it is used keeps the change in two places and costs nothing noticeable.

When the check is on there are two failure cases. If totalRecordCount is null, the expected count was never obtained. Passing silently would defeat the purpose of turning the check on, so I mark the sample failed with a message naming parentObject. Otherwise I compare totalRecordCount to totalCount as strings. Both come from whole numbers: getString on a numeric field and String.valueOf on an int. A string comparison therefore matches a numeric one without any parse that could throw. A mismatch sets success to false and puts both numbers into the response message. The finally block already copies success into the result. Because the comparison happens after sampleEnd, the catch block's end-time logic is untouched. With the option on, the response text also gets an "expected record count" line, so the two values sit side by side in the results tree. With the option off the text is built from the same pieces as today.

For example, suppose `$count` gives "120" and the query returns a 100-element array. With verifyCount "false", or left unset, the sample is successful and shows "query record's count is ：100", exactly as now. With verifyCount "true", the sample fails with the message "query returned 100 records, expected 120". If the query returns 120 elements, the sample passes either way. If the count request failed in setup and the check is on, every sample fails with the unavailable-count message.

A test should pin down three things. A plan without the parameter still passes on a mismatch. "true" fails on a mismatch and passes on a match. A null expected count fails only when the check is enabled.

@@ -47,6 +47,9 @@
 		params.addArgument("boName", "TestparentBO");
 		params.addArgument("ip", "localhost");
 		params.addArgument("port", "8080");
+		// "true" makes runTest fail a sample whose record count differs from the $count fetched
+		// in setupTest.
+		params.addArgument("verifyCount", "false");
 		return params;
 	}
 
@@ -147,12 +150,28 @@
 			//获得记录总数
 			JSONArray rs = JSONArray.parseArray(response.getString());
 			totalCount = String.valueOf(rs.size());
+			// With verifyCount set to true, the sample fails when the query's count differs from
+			// the $count fetched in setupTest, or when that count could not be fetched.
+			boolean verifyCount = "true".equalsIgnoreCase(context.getParameter("verifyCount", "false"));
+			if (verifyCount) {
+				if (totalRecordCount == null) {
+					success = false;
+					results.setResponseMessage("expected record count of " + parentObject + " is unavailable");
+				} else if (!totalRecordCount.equals(totalCount)) {
+					success = false;
+					results.setResponseMessage("query returned " + totalCount + " records, expected " + totalRecordCount);
+				}
+			}
 			if (resultData != null && resultData.length() > 0) {
-				results.setResponseData("response is："
+				String responseText = "response is："
 						+ resultData
 						+ "\r\n"
 						+ "query record's count is ："
-						+totalCount, null);
+						+totalCount;
+				if (verifyCount) {
+					responseText += "\r\n" + "expected record count is ：" + totalRecordCount;
+				}
+				results.setResponseData(responseText, null);
 				results.setDataType("text");
 			}
 		} catch (Exception e) {
